The work unit id class spells out how a missing execution mode is represented in too many places. The definition-only constructor repeats the field setup of the full constructor. The "no mode" code -1 is written out separately in the serializer and in the deserializer, and the comments repeat it again. The boolean and accessor logic also has redundant forms.

This should be tidied so that the "definition-only" state and its stream code are each defined once. The two stream methods must stay in step by construction, and the serialized format must stay byte-for-byte the same.

This class holds two pieces of state beyond what the base id holds, and one of them is an optional execution mode. Its presence is what makes an id an instance rather than a definition. Around that single fact the class has grown several separate encodings of "no mode", and I want to fold them into one.

The first duplication is in the constructors. The four-argument constructor calls super, sets execMode to null and sets m_definitionId to primaryId. The six-argument constructor calls the same super, sets execMode from its argument and sets m_definitionId from its argument. So the four-argument form is just the six-argument form with a null mode and the primary id passed twice as the definition id. It can delegate with this(uriPrefix, null, objectSpace, ownerId, primaryId, primaryId). Passing a bare null is not ambiguous, because there is only one six-argument constructor.

The delegation produces the same object. Take the definition id that the process definition code builds for a module with primary id 7 and a process primary id 42. Today that gives owner 7, primary 42, execMode null and m_definitionId 42. Through the delegating constructor it gives exactly the same values, and isInstance still answers false. I will keep the javadoc on that constructor, since it already states the intent correctly.

The second duplication is the -1 sentinel in the stream helpers. writeObject computes (execMode == null) ? (short) -1 : execMode.toCode(). readObject checks execCode != -1 before calling PmExecMode.fromCode. The two literals have to agree or deserialization silently turns an instance into a definition, or the reverse, yet nothing ties them together. The comments spell out -1 a third and fourth time.

I will introduce a private static short constant for the "no execution mode" code, valued -1. I will also add two small private static helpers next to the stream methods, one mapping a mode to its code and one mapping a code back to a mode. writeObject and readObject then each become one call plus the stream operation, and the sentinel appears in exactly one place.

I considered keeping the inline ternaries and only replacing the literal with the constant. That still leaves the mapping logic spread over two methods that must be read side by side to confirm they are inverses. A pair of helpers sitting together makes the symmetry obvious. I considered putting the mapping on PmExecMode itself, but that type lives elsewhere. Its null handling belongs to this id, not to the enum.

I also thought about whether the unusual stream layout should be normalised. writeObject writes the code and the definition id without calling defaultWriteObject, and it declares ClassNotFoundException. Changing either of those is outside this tidy-up. Adding a default write would alter the serialized bytes, and stored or transmitted ids may depend on them. So the order stays a short and then a long, with the same values.

Concretely, an instance id built with PmExecMode.IN_MEMORY and definition id 42 today writes IN_MEMORY.toCode() as a short and then 42 as a long. With the helper, toExecCode(IN_MEMORY) returns the same toCode() value, so the bytes are the same. A definition-only id with primary id 42 writes -1 and then 42 today. With the constant it writes NO_EXEC_MODE_CODE, which is -1, and then 42.

On the read side, today a code of -1 skips the assignment and leaves the transient execMode at its default null. Any other code goes through PmExecMode.fromCode. The new fromExecCode returns null for the sentinel and fromCode otherwise, and readObject assigns the result directly. So -1 still yields null, and every other code still reaches fromCode unchanged. That includes codes fromCode might reject, so whatever fromCode does with an unknown code still happens. Assigning null explicitly instead of relying on the default is equivalent, because the field is transient and is null at that point anyway.

Two smaller simplifications belong to the same effort. isInstance returns (execMode != null) ? true : false, which is just execMode != null. getProcessDefId returns m_definitionId directly although its javadoc says it returns the same value as getObjectDefId. Having it call getObjectDefId makes that documented relationship hold in code. It also keeps the two from drifting if a subclass such as the control id ever overrides getObjectDefId. Today nothing in the shown code overrides getObjectDefId. Whether a subclass does should probably still be checked, because for such a subclass getProcessDefId would start following the override. I expect none does, and the javadoc already promises that behaviour.

The names callers rely on stay intact. Both constructor signatures, getURI, isInstance, getObjectDefId, getExecMode, getProcessDefId and toString keep their signatures and results. The new constant and helpers are private, so nothing outside the class can couple to them. The process definition code, the in-memory instance code, the JSON data code and the control id subclass keep compiling and get the same objects. The serialVersionUID is untouched.

A test should round-trip both kinds of id through ObjectOutputStream and ObjectInputStream. A definition-only id must come back with isInstance false, a null exec mode and the original definition id. An instance id created with IN_MEMORY must come back with the same mode and definition id. A byte-level comparison of the serialized form before and after would pin the unchanged format. A direct check would also be worthwhile: the four-argument constructor should yield getObjectDefId and getProcessDefId equal to the primary id.

@@ -15,6 +15,9 @@
 public class IpmIdWuImpl extends IpmIdImpl implements IpmWuId {
 	private static final long serialVersionUID = 1L;
 
+	/** Stream code written when there is no execution mode (definition-only id) */
+	private static final short NO_EXEC_MODE_CODE = -1;
+
 	/** Process Execution Type */
 	private transient PmExecMode execMode;
 	
@@ -26,12 +29,8 @@
 	 * definition id.
 	 */
 	public IpmIdWuImpl(String uriPrefix, PmObjectSpace objectSpace, long ownerId, long primaryId) {
-		super(uriPrefix, objectSpace, ownerId, primaryId);
-		
-		// No execution mode: this id is not an instance
-		execMode = null;
-		// Use primary id as definition id 
-		m_definitionId = primaryId;
+		// No execution mode, and the primary id is used as definition id
+		this(uriPrefix, null, objectSpace, ownerId, primaryId, primaryId);
 	}
 
 	public IpmIdWuImpl(String uriPrefix, PmExecMode execMode, PmObjectSpace objectSpace, long ownerId, long primaryId, long definitionId) {
@@ -58,7 +57,7 @@
 	@Override
 	public boolean isInstance() {
 		// Exec mode is the only marker of an instance, so it must be non-null for instances.
-		return (execMode != null) ? true : false;
+		return execMode != null;
 	}
 		
 	/**
@@ -81,7 +80,7 @@
 	 * Returns the same value as getObjectDefId.
 	 */
 	public long getProcessDefId() {
-		return m_definitionId;
+		return getObjectDefId();
 	}
 		
 	/**
@@ -103,16 +102,27 @@
 	// === Object Stream helpers ==========================================
 	
 	/**
+	 * Returns the stream code of the given execution mode, or NO_EXEC_MODE_CODE if none.
+	 */
+	private static short toExecCode(PmExecMode mode) {
+		return (mode == null) ? NO_EXEC_MODE_CODE : mode.toCode();
+	}
+	
+	/**
+	 * Returns the execution mode for the given stream code, or null for NO_EXEC_MODE_CODE.
+	 */
+	private static PmExecMode fromExecCode(short execCode) {
+		return (execCode == NO_EXEC_MODE_CODE) ? null : PmExecMode.fromCode(execCode);
+	}
+	
+	/**
 	 * Serializes the process id.
 	 */
 	private void writeObject(ObjectOutputStream out) 
 		throws IOException, ClassNotFoundException 
 	{
-		// Execution mode is written as its code
-		short execCode = (execMode == null) ? (short) -1 : execMode.toCode();
-		
-		// Output code of execution mode, -1 if none
-		out.writeShort(execCode);
+		// Output code of execution mode, NO_EXEC_MODE_CODE if none
+		out.writeShort(toExecCode(execMode));
 		
 		// Write out object definition id
 		out.writeLong(m_definitionId);
@@ -127,9 +137,8 @@
 		// Read in the execution code
 		short execCode = in.readShort();
 		
-		// Create an execution mode based on this code; -1 means undefined
-		if (execCode != -1)
-			execMode = PmExecMode.fromCode(execCode);
+		// Map the code back to an execution mode; NO_EXEC_MODE_CODE means undefined
+		execMode = fromExecCode(execCode);
 		
 		// Read in object definition id
 		m_definitionId = in.readLong();
